A `State` of the direct-supplier list that comes from `copy()` still holds the same chips, items and dialog lists as the `State` it came from. Changing one of these lists for the next state therefore rewrites the earlier state too, and the two still compare as equal. The contract only warns about this and offers no safe alternative. It should be possible to derive a next `State` with different contents in any of the three lists while the earlier `State` keeps its own. Existing construction, `copy()` calls, property types and defaults must keep working.

`State` is a data class, and its `chips` property is a `SnapshotStateList`, which is a mutable list. The generated `copy()` passes every property on by reference unless the caller names a replacement. The KDoc on `State` already admits the result: a copied `State` shares the chips, items and `dialogData` instances, and a mutation of one of them is seen through every copy. So the hazard is known, but the class gives its owner nothing to use instead.

The problem matters because an MVI state is supposed to be a snapshot. Take a state `a` whose chips are `[x, y]`. Today the obvious way to drop `y` is `val b = a.copy()` followed by `b.chips.remove(y)`. After that, `b.chips` is `[x]`, but `a.chips` is `[x]` as well, because both names lead to one list. The comparison `a == b` is also true, since every property holds the same reference or an equal value. Any holder that skips equal states would drop `b`, and any code that keeps `a` to compare with has lost what it looked like.

Compose itself can hide this, because a composable that reads a `SnapshotStateList` recomposes when that list changes in place. Code that works on whole `State` values has no such help. The handler for these intents probably deals in whole states, so the contract is the right place to make the safe path available.

The cleanest type would be a read-only `List` for all three properties, but I am not doing that. `DSListContent` takes a `DSListComponent.State` parameter, and other code may hand `state.chips` to something that expects a `SnapshotStateList` or may mutate it directly. Narrowing the type could stop such code from compiling. Copying the lists inside the constructor is no better, because an owner that builds a `State` around a list and fills that list afterwards would silently stop seeing its own updates.

Instead I give `State` three derivations, `withChips`, `withItems` and `withDialogData`. Each one takes a plain `List`, builds a new `SnapshotStateList` from it with `toMutableStateList()`, and passes that to `copy()`. With the same example, `a.withChips(a.chips - y)` returns a state whose chips are `[x]`, while `a.chips` stays `[x, y]`. The two states hold different lists, and they no longer compare as equal. The `toMutableStateList` extension belongs to the same Compose runtime package that already supplies `mutableStateListOf`, so only an import is needed.

The items and the dialog data default to null, so null has to remain a legal value. `withItems` and `withDialogData` accept a nullable list and use a safe call, which means that null gives null and `emptyList()` gives a new empty list. Folding null into an empty list would blur "nothing here yet" with "here, but empty", and the screen may well draw these two differently. `withChips` takes a non-null list, because `chips` is non-null in `State`.

There are limits that the KDoc has to state. Each derivation replaces one list only, so the result of `withChips` still shares its items and dialog data with the state it came from. That is harmless as long as nobody changes a list in place, and the KDoc on `State` now asks for exactly that. The elements are not copied either; only the list around them is new. I also leave `isLoading` alone in `withItems`, because a method that swaps a list should not quietly decide that loading has finished. An owner who wants both can chain a `copy(isLoading = false)`.

Two intents lead directly to a list change, so I note the expectation on them as well. `Sorted` leads to a reordered list, where an in-place sort would reorder the earlier state too. `DeleteFilterChip` leads to one chip less, which is the example above. These notes change no behaviour, but they sit where the author of a handler will look. I also add a sentence to the header comment, since it describes how the component exposes its `State`.

Nothing changes for present callers. The constructor, its defaults and `copy()` keep their signatures, and code that mutates a list in place behaves as it does today. This also means that the handler benefits only once it uses the new methods, and whether it mutates lists in place at the moment still has to be checked there.

A test should build a state with two chips, derive a second one with a single chip, and check the contents of both, along with the fact that the states differ. It should then add an element to the derived list and confirm that the source is unaffected. The same check is useful for items and dialog data, together with the null and empty cases. Another case should pass a state's own list back in, as in `a.withChips(a.chips)`, and check that the contents match while the list instances differ. It is best to compare contents through `toList()`, because `SnapshotStateList` probably compares by identity.

@@ -2,12 +2,14 @@
  * Declares the contract of an MVI screen component for a list of direct-supplier arrivals. The
  * component receives Intent values, exposes a State, and emits Route values for navigation. Effect
  * is declared with no subtypes, so this contract defines no one-shot effects. Filtering, sorting,
- * scanning, search and printing each arrive as their own intent.
+ * scanning, search and printing each arrive as their own intent. A State is meant to be a snapshot:
+ * the next one is derived from it, and the lists it holds are replaced rather than changed in place.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcode
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
@@ -33,6 +35,11 @@
      * As a data class, copy() is shallow, so a copied State shares the same chips, items and
      * dialogData list instances; mutating one of them is seen through every copy. Items and
      * dialogData default to null, while chips defaults to an empty list.
+     *
+     * To give the next State other list contents, use [withChips], [withItems] or
+     * [withDialogData] instead of changing a list in place. Each of them puts a new list into the
+     * returned State and leaves the list of the current one as it is. The remaining two lists are
+     * still shared, and the elements themselves are never copied.
      */
     data class State(
         val chips: SnapshotStateList<FilterChip> = mutableStateListOf(),
@@ -43,7 +50,34 @@
         val isLoading: Boolean = false,
         val isSearchActive: Boolean = false,
         val searchQuery: String = "",
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns a State whose chips are a new list with the contents of [chips]. The chips of
+         * this State stay unchanged, even if the returned list is modified later.
+         */
+        fun withChips(chips: List<FilterChip>): State =
+            copy(chips = chips.toMutableStateList())
+
+        /**
+         * Returns a State whose items are a new list with the contents of [items]. The items of
+         * this State stay unchanged, even if the returned list is modified later.
+         *
+         * Null stays null and an empty list stays an empty list, so the two remain distinct.
+         * The isLoading flag is not touched.
+         */
+        fun withItems(items: List<DSArrivalData>?): State =
+            copy(items = items?.toMutableStateList())
+
+        /**
+         * Returns a State whose dialogData is a new list with the contents of [dialogData]. The
+         * dialogData of this State stays unchanged, even if the returned list is modified later.
+         *
+         * Null stays null, which is also the default.
+         */
+        fun withDialogData(dialogData: List<SortingDialogItem>?): State =
+            copy(dialogData = dialogData?.toMutableStateList())
+    }
 
     /**
      * Intents declared as plain classes use identity equality, so two OpenOrder(5) instances are
@@ -57,9 +91,17 @@
         class OpenOrder(val id: Long) : Intent
         data object SortClick : Intent
         data object SortDismiss : Intent
+        /**
+         * The reordered list should go into the next State through [State.withItems]. Sorting the
+         * items in place would reorder the earlier State as well.
+         */
         class Sorted(val sortId: Int): Intent
         class ScanResult(val barcode: UiBarcode, val isHardware: Boolean) : Intent
         class FilterApplied(val filter: DSFilter) : Intent
+        /**
+         * The remaining chips should go into the next State through [State.withChips]. Removing
+         * the chip in place would take it out of the earlier State as well.
+         */
         class DeleteFilterChip(val id: Int) : Intent
         class SendPrinting(val printerName: String) : Intent
 
